StationDetailsCallback picks its behaviour from a bare index, and indices 0 to 12 each have their own branch even though those thirteen branches make only three different calls. A reader has to compare the bodies one by one to learn that they repeat, and nothing in the dispatch says what a number stands for. Please restructure it so that each distinct action appears once and the indices that trigger it can be recognised by name. Existing callers pass plain integers, so every index must keep doing exactly what it does today.

The class is a single callback whose `index` is fixed at construction, and `invoke` dispatches on that number. Indices 0 and 1 both call `updateSelectedCategoryIndex` with the held view model, 2 and 3 both call `updateReservationVisibility`, and 4 through 12 all call `updateBottomSheetState`. That makes thirteen branches for three behaviours. Index 13 is different, because it casts the argument to `Boolean` before it decides what to do.

The repetition hides the structure. Some of the repeated calls are written on one line and others are spread over several lines with a trailing comma, so the branches for 4 and 5 look different at first glance. They are not: both pass `this.viewModel` and nothing else. A reader can only establish that by comparing the bodies, and a maintainer who changes how the bottom sheet is updated has to make the same change in nine places. Missing one of them would compile without complaint and leave a single index behaving differently from the rest of its group.

The second weakness is that the numbers carry no meaning where they are used. The header comment explains which index does what, but the labels in the `when` are plain literals, so the explanation and the dispatch are tied together only by the reader's attention. I want the label itself to say which action it selects, and I want each action to have exactly one branch.

I considered replacing the `Int` with an enum or a sealed type, which would be the more expressive model. However, StationDetailsFragment constructs this class with the literals 0 to 12, and the view model constructs it with 14, so the constructor has to keep accepting an `Int`. An enum would then need a lookup from number to entry, plus some answer for every number without an entry. That is more machinery than the problem deserves.

Another option is to merge the branches with comma-separated literals, such as `0, 1 ->`. That removes the duplication but leaves the numbers unexplained, and for the bottom sheet it produces a label with nine literals in it. The indices of each group are contiguous, so a range describes them exactly. I therefore give each of the three groups a named `IntRange` and give 13 a named constant, and the `when` tests membership with `in`.

I put these names at the top level of the file as private declarations, directly above the class. They are an implementation detail of the dispatch, so nothing outside the file should see them, and the class gains no new member. The three ranges are ordinary `val` declarations because a range cannot be a `const`, while the index 13 can be a `const val`. Each one gets a short comment that says which call it selects.

The bounds are the part that needs care. `0..1`, `2..3` and `4..12` are inclusive at both ends, so together they cover 0 to 12 with no gap and no overlap, and 13 stays outside all of them. Because the ranges are disjoint, the order of the branches cannot affect which one is chosen. A negative index or an index above 13 matches none of the four names, just as it matches none of the literals today, so it still reaches the handling that the header describes for any other index, which turns a nullable `Station` into a `StationDescriptionViewState`.

Take index 7 as an example. Today it matches its own literal branch and calls `StationDetailsViewModel.updateBottomSheetState(this.viewModel)`. With the ranges it is in neither `0..1` nor `2..3`, it is in `4..12`, and it makes the same call with the same argument and returns the same result. Index 3 today reaches the call to `updateReservationVisibility` that is written over several lines. Afterwards it falls in `2..3` and reaches the one-line form, which is the same expression.

Index 14 is the other value worth following, because the view model invokes the callback with it and casts the result to `StationDescriptionViewState`. Today 14 matches no numbered branch. Under the new labels it is above 12, so no range contains it, and it is not equal to 13, so the refresh branch does not take it either. The cast in the view model therefore receives the same kind of value as before. For index 13 only the label changes: the cast to `Boolean` stays as it is, so a null argument still throws.

The header comment has to follow the code. It currently lists the numbers itself, and once the constants exist that list would be one more copy to keep in step with them. I reword it so that it points to the constants for the three view model calls and for the refresh, while it keeps the sentence about any other index. It still mentions all the behaviours, so someone who opens the file gets the same overview.

A test should pin down the mapping from index to action, especially at the edges of the groups. Checking 0, 1, 2, 3, 4 and 12 against the expected view model call would catch a bound that is off by one, and looping over the whole span from 0 to 12 costs little more. Index 13 should be checked with true and with false, and 14 and -1 should each be given a `Station` and return a `StationDescriptionViewState`. How easily the view model calls can be observed in a test probably depends on how `StationDetailsViewModel` is built, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as one reusable callback whose fixed index, set at construction, picks what each call does.
- * Indices 0 and 1 call updateSelectedCategoryIndex, 2 and 3 call updateReservationVisibility, and
- * 4 through 12 call updateBottomSheetState, each on the held view model. Index 13 refreshes
- * vehicles at the station when given true. Any other index turns a nullable Station into a
+ * The index constants below name the groups that call updateSelectedCategoryIndex,
+ * updateReservationVisibility and updateBottomSheetState on the held view model, and the one that
+ * refreshes vehicles at the station when given true. Any other index turns a nullable Station into a
  * StationDescriptionViewState.
  */
 package app.availability
@@ -10,6 +10,18 @@
 import kotlin.jvm.internal.Lambda
 import no.talrebex.jalritia.model.Station
 import no.talrebex.jalritia.ui.station.detail.StationDetailsViewModel
+
+/** Indices that call updateSelectedCategoryIndex on the held view model. */
+private val SELECTED_CATEGORY_INDICES = 0..1
+
+/** Indices that call updateReservationVisibility on the held view model. */
+private val RESERVATION_VISIBILITY_INDICES = 2..3
+
+/** Indices that call updateBottomSheetState on the held view model. */
+private val BOTTOM_SHEET_STATE_INDICES = 4..12
+
+/** The index that refreshes vehicles at the station when the argument is true. */
+private const val REFRESH_VEHICLES_INDEX = 13
 
 class StationDetailsCallback(
     val viewModel: StationDetailsViewModel,
@@ -21,65 +33,19 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (this.index) {
-            0 -> {
+            in SELECTED_CATEGORY_INDICES -> {
                 StationDetailsViewModel.updateSelectedCategoryIndex(this.viewModel)
             }
 
-            1 -> {
-                StationDetailsViewModel.updateSelectedCategoryIndex(
-                    this.viewModel,
-                )
-            }
-
-            2 -> {
+            in RESERVATION_VISIBILITY_INDICES -> {
                 StationDetailsViewModel.updateReservationVisibility(this.viewModel)
             }
 
-            3 -> {
-                StationDetailsViewModel.updateReservationVisibility(
-                    this.viewModel,
-                )
-            }
-
-            4 -> {
+            in BOTTOM_SHEET_STATE_INDICES -> {
                 StationDetailsViewModel.updateBottomSheetState(this.viewModel)
             }
 
-            5 -> {
-                StationDetailsViewModel.updateBottomSheetState(
-                    this.viewModel,
-                )
-            }
-
-            6 -> {
-                StationDetailsViewModel.updateBottomSheetState(this.viewModel)
-            }
-
-            7 -> {
-                StationDetailsViewModel.updateBottomSheetState(this.viewModel)
-            }
-
-            8 -> {
-                StationDetailsViewModel.updateBottomSheetState(this.viewModel)
-            }
-
-            9 -> {
-                StationDetailsViewModel.updateBottomSheetState(this.viewModel)
-            }
-
-            10 -> {
-                StationDetailsViewModel.updateBottomSheetState(this.viewModel)
-            }
-
-            11 -> {
-                StationDetailsViewModel.updateBottomSheetState(this.viewModel)
-            }
-
-            12 -> {
-                StationDetailsViewModel.updateBottomSheetState(this.viewModel)
-            }
-
-            13 -> {
+            REFRESH_VEHICLES_INDEX -> {
                 // The cast throws if the argument is null or not a Boolean; false returns Unit
                 // without refreshing.
                 if (p1 as Boolean) {
